The launcher opens only one row per run: to see every screen Start leads to, you have to rerun it once per index, and each run boots Robolectric again. I'd like one run to open every row in turn. For each row it should print what the tap did (the screen shown, the loaded URL, or that Start finished) and save that row's screenshot, just as a single-row run does. A run given one index must keep its current output and files exactly, and so must a run with no row at all.

Today `start` builds Start, prints each row's index and title, and saves start.png. If the `row` property is missing it stops there. Otherwise it runs `Integer.parseInt(row)` and clicks that position with `performItemClick`. It then takes the next started intent from the shadow of `start` and turns the intent's component class into an Activity. It builds that activity with `buildActivity(...).setup()`, prints the loaded URL when the layout has a web view, and saves the result as "row" plus the property text. So each run opens exactly one row. Any value other than an integer fails in `parseInt` with a NumberFormatException.

The gap is easy to see. Walking through every screen means one JVM and one Robolectric start-up per row, and the results end up spread across separate runs. The property already chooses what gets opened, so the natural place for the new behaviour is a second accepted value: `all` opens every row the list reports.

The obvious shortcut is to wrap the current click code in a loop over the same `start`, but that fails for two reasons. The code's own comment says a row such as Exit finishes Start instead of starting anything. After that click, the remaining rows would be clicked on a finishing activity. Also, `getNextStartedActivity` reads from the list of intents that one activity has started. Reusing a single Start ties every row's result to that shared history, not to the click just made. A fresh `Robolectric.setupActivity(Start.class)` per row avoids both problems. Each row is tapped on a Start that has just been set up, exactly as in a single-row run, so the output for row i in `all` mode matches what `-Drow=i` prints.

To share that logic, I move everything from the click to the final `save` into a private static method `open(Start start, String row)`. It looks up the list from the Start it is given, and its body is the existing code unchanged. The early `return` for the Exit case now returns from `open`, which is the right scope in both modes, because in `all` mode the loop should go on to the next row after Exit. The single-row path just calls `open(start, row)` on the Start that was already set up and saved, so it creates no extra activity.

I keep the row as a String parameter rather than an int on purpose. The screenshot name is built as "row" + row from the property text, so an odd but valid value like "02" currently saves target/row02.png. If I parsed first and rebuilt the name from the int, that file would become row2.png. Passing the String keeps every current name. In the loop I pass `String.valueOf(i)`, which gives the same names a single-row run would give for those indices.

Here are two examples. With `-Drow=1` the old code parses 1, clicks it, opens the started screen and saves target/row1.png. The new code takes the not-all branch, calls `open(start, "1")`, runs the same lines and prints the same text, so nothing changes. With `-Drow=all` the old code throws NumberFormatException from `parseInt` right after saving start.png. The new code loops from 0 up to but not including `list.getCount()`. For each index it prints "Row " and the index, then runs the full single-row flow on a new Start. If the list has three rows, that means target/row0.png, row1.png and row2.png for the rows that start a screen, with "Start finished" in place of a screenshot for any row that only finishes Start, like Exit.

In `all` mode the "Row i" header is the only extra output, and I need it because the per-row lines ("Showing ...", "Loaded ...", "Start finished") don't name the row that produced them. The count comes from the first Start's list, which probably matches every fresh Start since they are built the same way. The comparison is exact: `"all"` is matched with `equals`, so any other text still goes to `parseInt` and fails just as it does today. Out-of-range indices behave as they did before, because the click line is untouched.

The documentation has to keep up. The header comment says a set `row` means one row is clicked, the class Javadoc describes only tapping the row given as -Drow, and the comment by the printed index calls it the value to pass as row. All three get a mention of `all`. The comment above the branch explains why each row gets its own Start, so nobody later "simplifies" it back into one shared activity.

A check of this should confirm three things. In `all` mode a finishing row like Exit doesn't stop later rows from being opened and saved. The file names in `all` mode match the ones single-index runs produce. A run with no property still prints and saves only the list.

@@ -2,6 +2,7 @@
  * Opens Start under Robolectric, prints each row's index and title, and saves a screenshot of it.
  * If the system property row is set, it clicks that row and opens whatever screen the click
  * started, printing the loaded URL when that screen has a web view, and saves that screen too.
+ * If row is all, it does the same for every row in turn, each clicked on a newly set-up Start.
  * save draws the window's decor view into a bitmap at its laid-out size and writes it as a PNG.
  * NATIVE graphics mode is what gives the drawn bitmaps real pixels.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: prints Start's titles, taps the row given as
- * -Drow as a user would, opens the screen that the tap starts, and saves each screen's screenshot
- * under target/. A launcher, not a test: the README's start command runs it.
+ * -Drow as a user would (or every row, one after another, with -Drow=all), opens the screen that
+ * the tap starts, and saves each screen's screenshot under target/. A launcher, not a test: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,7 @@
     public void start() throws Exception {
         Start start = Robolectric.setupActivity(Start.class);
         ListView list = start.findViewById(R.id.list);
-        // The printed index is the value to pass as row.
+        // The printed index is the value to pass as row; all opens every printed index.
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(i + ": " + list.getItemAtPosition(i));
         }
@@ -46,6 +48,24 @@
         if (row == null) {
             return;
         }
+        // all opens every row in turn, each from a newly set-up Start, because a row such as Exit
+        // finishes the Start it was clicked on and a Start keeps the intents it has started.
+        if (row.equals("all")) {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("Row " + i);
+                open(Robolectric.setupActivity(Start.class), String.valueOf(i));
+            }
+            return;
+        }
+        open(start, row);
+    }
+
+    /**
+     * Clicks the given row of start's list as a user would, opens the screen the click started,
+     * prints what it shows and saves it as target/row followed by the given row text and .png.
+     */
+    private static void open(Start start, String row) throws Exception {
+        ListView list = start.findViewById(R.id.list);
         shadowOf(list).performItemClick(Integer.parseInt(row));
         Intent intent = shadowOf(start).getNextStartedActivity();
         // Null when the row starts nothing, as Exit does, which finishes Start instead.
